Setting the location mode trusts whatever string it is given. A caller that writes "gps|wifi" without the outer pipes, uses a different case such as "ALL", or misspells a source name silently turns every location source off on the server and stores the broken string. Null makes the flag parsing throw. The stored mode can also be missing on a fresh install, and the same parsing would then throw from any of the three location setters. Malformed modes should be refused with a false result and nothing sent or stored. A missing stored mode should count as every source off.

The three public location setters all end in applyProviderChange. That method turns the stored mode and the new mode into ProviderFlags, compares them flag by flag and sends only the server flags that differ. ProviderFlags reads a mode in one of two ways. It is either exactly "all", or it is searched with contains for "|gps|", "|network|", "|wifi|" and "|bluetooth|". Anything else quietly produces flags that are all false. Its own comment also states that providerMode must be non-null, because equals is called on it.

setLocationMode passes the caller's mode straight through as both the value to store and the new mode to compare. Nothing checks it. A mode like "gps|wifi" contains neither "|gps|" nor "|wifi|", because the outer pipes are missing. It therefore parses as all sources off. Take a stored mode of "all" in an app that uses every source. Today setLocationMode(context, "gps|wifi", callback) sends location_enabled false, wifi_enabled false and bluetooth_enabled false. Once the server accepts that, onPostExecute stores "gps|wifi" as popinfo_location_mode. The caller asked for gps and wifi and got everything switched off. The callback still reports true. The same happens with "ALL", "|gsp|", "|gps |" or any other near miss.

The second half of the problem is the stored mode. setLocationEnabled, setLocationMode and updateProviderStates all read popinfo_location_mode with PopinfoPrefs.getString and hand the result on unchanged. If no mode has ever been written, getString probably returns null, and ProviderFlags then throws a NullPointerException on the first equals. That is a crash on the first call of any location setter in a fresh install, or at least in a state that has to be checked. A null mode passed directly to setLocationMode fails the same way.

One fix the code suggests is to make ProviderFlags more forgiving, for example by adding the missing pipes, trimming spaces or lower-casing. I do not want that. Guessing what "gps|wifi" or "ALL" was meant to say hides caller bugs. The preference would also still hold the unnormalised string unless the stored value were rewritten too. Rewriting it means deciding a canonical form, and other code reading popinfo_location_mode may depend on the current shape. Refusing the input is smaller and more honest. The caller gets false, and nothing reaches the server or preferences.

So setLocationMode gains a validity check as its first step. The accepted forms are those this file produces or consumes itself. "all" is one. The empty string is another, which setLocationEnabled already uses internally to mean every source off. The rest are strings that start and end with a pipe and contain only the four known provider names between pipes. "||" passes because it has no names at all, and updateProviderStates produces exactly that when the app uses no source. Empty segments such as the middle of "|gps||wifi|" are skipped, not rejected. ProviderFlags still finds "|gps|" and "|wifi|" in that string, so it means what it looks like it means. A lone "|" fails, because the check requires at least two characters. So do null, any mode without the surrounding pipes, "ALL", segments with spaces and unknown names.

I keep the check to names, not to the sources the app actually uses. A mode like "|wifi|" in an app without the wifi source already works today: the flag simply stays false through AppMetaData.usesWifiSource. Rejecting it would turn a harmless call into a failure for no benefit. The known names live in a small constant array next to alertDialog, so the list is in one place and the validator stays readable.

The order of the refusal matters. The agreement and registration checks live in applyProviderChange and show dialogs 14 and 11 before reporting false. An invalid mode is a programming error on the caller's side, not a user-facing state, and no existing dialog type describes it. I refuse it before those checks, silently, with callback.onResponse(false). This follows the plain false that setLocationEnabled already gives when the value is unchanged. I do not add logging. PLog is only ever called here with an exception, and a log line would not change what the caller sees.

For the stored mode, a small reader returns "" when getString gives null and the stored string otherwise. All three setters use it in place of the direct getString call. Reading a missing mode as "" fits the rest of the file, since "" already stands for every source off. Take a fresh install where all sources are in use. setLocationMode(context, "all", callback) then compares "" against "all", sends location_enabled, wifi_enabled and bluetooth_enabled as true, and stores "all" on success. Today the same call throws before anything happens. setLocationEnabled(context, false, callback) in that state compares "" with "", finds no difference and reports success without a server call, where today it also throws.

I deliberately do not validate a stored mode that is present but malformed. It may have been written by an earlier caller before this check existed. Treating it as all sources off, which is what ProviderFlags does, is the most reasonable reading. Refusing every later setter call because of it would leave the user unable to recover. updateProviderStates also needs no validation of its new mode. It only ever builds "||", "all" or pipe-joined known names, all of which pass.

The ProviderFlags comment about providerMode needing to be non-null stays true, but its reason changes. Both modes now reach it through the stored-mode reader, through a validated requested mode, through the literal "" in setLocationEnabled, or through a mode built by updateProviderStates. I reword the comment so it says where that guarantee comes from rather than only warning about it. The setLocationMode method also gets a short doc comment listing the accepted forms and the refusal behaviour. Callers reach it through a public wrapper and need to know that a bad mode now yields false.

Nothing changes for valid input. The value stored in popinfo_location_mode is still exactly the string the caller passed. The server still receives only the flags that differ. setLocationEnabled and updateProviderStates behave as before whenever a mode is stored. onPostExecute still casts the value to String for the mode key, which stays safe because only validated or generated strings reach it.

A test should pin down a few cases. Each of null, "gps|wifi", "ALL", "|gsp|", "|gps |" and "|" given to setLocationMode should report false, send nothing and leave popinfo_location_mode untouched. "all", "", "||", "|gps|wifi|" and "|gps||wifi|" should pass validation and proceed as they do now. With no stored mode, each of the three setters should run without throwing and compare against every source off. Setting "all" from that state should send all used flags as true.

One edge remains open. With an empty or missing stored mode, setLocationEnabled(true) compares "" with "" and reports success without writing popinfo_location_enabled. That was already the behaviour for an empty stored mode. It concerns what enabling should mean when no source is selected, not malformed input, so I leave it out.

@@ -43,6 +43,9 @@
      * executeSettingUpdate and showSettingFailed, so dismissProgress can close it.
      */
     static AlertDialog alertDialog = null;
+
+    // Provider names that may appear between pipes in a location mode.
+    private static final String[] LOCATION_MODE_NAMES = {"gps", "network", "wifi", "bluetooth"};
 
     /**
      * Reads the stored count as text, defaulting to the popinfo_messages_num_default string
@@ -136,7 +139,7 @@
             callback.onResponse(false);
             return;
         }
-        String mode = PopinfoPrefs.getString(context, "popinfo_location_mode");
+        String mode = getStoredLocationMode(context);
         // An empty mode turns every source off. Enabling compares empty against the stored mode,
         // and disabling compares the stored mode against empty, so each source that was on is sent
         // as off.
@@ -147,8 +150,18 @@
         }
     }
 
+    /**
+     * mode must be "all", an empty string, or known provider names between pipes, such as "||"
+     * or "|gps|wifi|". Any other mode, including null, "gps|wifi" without the outer pipes and
+     * "ALL", is refused: nothing is sent or stored and the callback receives false.
+     */
     public static void setLocationMode(Context context, String mode, PopinfoAsyncCallback<Boolean> callback) {
-        String current = PopinfoPrefs.getString(context, "popinfo_location_mode");
+        if(!isValidLocationMode(mode)) {
+            // Refused before the agreement and registration checks, so no dialog is shown.
+            callback.onResponse(false); // Report failure.
+            return;
+        }
+        String current = getStoredLocationMode(context);
         // The requested mode serves as both the value to store and the new mode compared against
         // the current one.
         applyProviderChange(context, "popinfo_location_mode", mode, current, mode, callback);
@@ -161,7 +174,7 @@
      * on gives "|gps|wifi|".
      */
     public static void updateProviderStates(Context context, boolean gps, boolean network, boolean wifi, boolean bluetooth, PopinfoAsyncCallback<Boolean> callback) {
-        String current = PopinfoPrefs.getString(context, "popinfo_location_mode");
+        String current = getStoredLocationMode(context);
 
         List<NameValuePair> temp = new ArrayList<>();
         if(AppMetaData.usesGpsSource(context)) {
@@ -196,6 +209,57 @@
         applyProviderChange(context, "popinfo_location_mode", mode, current, mode, callback);
     }
 
+    /**
+     * Reads the stored location mode. A mode that was never stored is read as "", which
+     * ProviderFlags treats as every source off.
+     */
+    private static String getStoredLocationMode(Context context) {
+        String mode = PopinfoPrefs.getString(context, "popinfo_location_mode");
+        if(mode == null) {
+            return "";
+        }
+        return mode;
+    }
+
+    /**
+     * Accepts "all", an empty string, or names from LOCATION_MODE_NAMES between pipes, such as
+     * "||" or "|gps|wifi|". Empty segments are skipped, so "|gps||wifi|" passes. null, a mode
+     * without the surrounding pipes such as "gps", a different case such as "ALL", a lone "|",
+     * segments with spaces and unknown names all fail. Names of sources the app does not use
+     * pass, since ProviderFlags already leaves those off.
+     */
+    private static boolean isValidLocationMode(String mode) {
+        if(mode == null) {
+            return false;
+        }
+        if(mode.equals("all") || mode.length() == 0) {
+            return true;
+        }
+        if(mode.length() < 2 || !mode.startsWith("|") || !mode.endsWith("|")) {
+            return false;
+        }
+        String inner = mode.substring(1, mode.length() - 1);
+        if(inner.length() == 0) {
+            return true;
+        }
+        for(String name : inner.split("\\|", -1)) {
+            if(name.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for(String candidate : LOCATION_MODE_NAMES) {
+                if(candidate.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Set a setting value and sync to the server.
     // Preferences are updated only after the server sync succeeds.
     private static void applyProviderChange(Context context, String preferenceKey, Object newValue, String currentMode, String newMode, PopinfoAsyncCallback<Boolean> callback) {
@@ -243,7 +307,9 @@
         public boolean wifiEnabled;
         public boolean bluetoothEnabled;
         /**
-         * providerMode must be non-null, since equals is called on it. "all" turns on every used
+         * providerMode must be non-null, since equals is called on it. Callers read the stored
+         * mode through getStoredLocationMode and pass only validated or generated new modes, so
+         * it is never null here. "all" turns on every used
          * source. Otherwise a source is on only if it is used and its name appears between pipes,
          * so "|wifi|" sets only wifiEnabled. networkEnabled is gated on the gps source, like
          * gpsEnabled.
